The notes list loses the reader's place on every reload. Deleting a note, returning from another screen or just coming back to the app sends the list to its top, and so does rotating the device. Anyone tidying up older notes has to scroll down again after each deletion.

The list should stay where the reader left it across reloads, view re-creation and restored state. The exception is a reload that finds more notes than before: the list should then open at the top, where the newest day is. A first visit should still start at the top.

Every onResume calls loadNotes, and a deletion ends in another loadNotes. The read assigns notes and then runs setupList, which replaces the adapter every time. A RecyclerView that receives a new adapter drops its child views, and its layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in loadNotes records or reapplies the scroll position, and that is the whole cause of the problem.

Take 40 notes spread over 10 days, which makes 50 rows of day headers and notes. The reader has scrolled until adapter position 30 is the first visible row, with 20 pixels of it above the edge, and deletes a note a little further down that shares its day with others. Today the reload shows 39 notes starting at position 0. With the new code, showNotes takes the layout manager's state before the adapter is replaced, sees that 39 is not more than 40, and hands the state back, so position 30 is again first with the same 20 pixels hidden.

The second example is adding. The reader is at the same place, opens AddNotesActivity and saves one note, so the reload finds 41 notes. Holding the old position would be wrong here, because groupByDate puts the newest day first, and a note just written probably belongs to today. The reader would come back and not see it. 41 is more than the remembered 40, so showNotes scrolls to position 0. If the reader backs out of AddNotesActivity without saving, the count is still 40 and the position is kept.

I compare the number of notes instead of looking for the particular new one. Finding it would need an identity or an equals on NoteEntity, and whether that class offers a usable one would have to be checked first. The count answers the only question I have, which is whether something was added. Its limit is that one addition and one deletion between two reads cancel out, and the list then keeps its position. That is an acceptable result for a rare case.

Another option is to keep one adapter and give it new rows with change notifications, which would preserve the position without extra state. That depends on NotesAdapter2 accepting a new list after construction, and I would have to change that class to be sure of it. It would also not help when the view or the whole fragment is created again. Saving the position covers all of these cases from within the fragment.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position and its offset by hand. The state already holds the anchor row and its pixel offset, it is a Parcelable that fits into a Bundle, and it ties me to no particular layout manager class. If a second reload arrives before the first one has been laid out, a linear layout manager returns the state that is still pending, so the position survives that too.

The order inside loadNotes has to change for this. At present the background block writes straight into notes, so by the time the callback runs, the old count is gone. I read into a local variable and let showNotes assign notes after rememberPosition has stored the old size. The local variable starts as the current notes, so if the callback ever runs without a completed read, the present list is shown again, as it is now. A read that finishes after the view is destroyed is simply dropped, and the next onResume reads again.

There is a window in which the position must not be recorded. onViewCreated calls setupList before any read has finished, so on first creation the list is empty and its position is meaningless. If that position were remembered, it would overwrite the one just restored from saved state. The notesShown flag is false until showNotes has filled the current view, and rememberPosition returns early while it is false. onDestroyView sets the flag back to false, because the next view starts the same way.

The view can go away while the fragment stays, and the fragment itself can be replaced. For the first case, onDestroyView records the position before calling super, while the view and binding are still usable, and the fields keep it. For the second case, onSaveInstanceState writes the position and the count to the Bundle, and onCreate reads them back. The second case matters in ordinary use, because a pager adapter creates NotesFragment() for its pages and may discard pages that are far from the current one, as well as on rotation.

The count has to travel with the position. Suppose the device rotates while AddNotesActivity is in front and a note is saved there. The new fragment instance starts with an empty notes list, so comparing with notes.size would make its first reload look like an addition. With the restored count of 40, a read of 41 goes to the top and a read of 40 returns to the saved place. On a real first visit the remembered count is 0 and there is no position, so the list opens at the top as it does today.

The RecyclerView also saves and restores its own scroll state if it has an id. That restoring normally happens at the first layout, when the list is probably still empty, so it is wasted. If the read happens to finish before that layout, it would override the jump to the top after an addition. I therefore turn it off with isSaveEnabled in onViewCreated, so only one mechanism decides where the list stands.

One imprecision remains. If the deleted note is the first visible row and the only one of its day, and its header has just scrolled out above it, two rows disappear at and before the anchor. The list then stands one row further down than a reader would strictly expect. Correcting this would mean mapping adapter positions to notes, and the adapter has an add item of its own, so that mapping would rest on where the item sits. I do not think one row justifies that dependency.

A test should pin down the decisions, not the pixels. With a long list scrolled to position 30, a reload with the same number of notes and one with a note fewer should both keep position 30 first, and a reload with one note more should show position 0. Recreating the fragment from its saved state should give the same three results. A further case should save the state again before the first read finishes and check that the earlier position is still in the Bundle, since that is what notesShown protects.

@@ -3,11 +3,13 @@
  * Each onResume calls loadNotes, which reads every note into notes and then has setupList build a
  * new adapter from groupByDate. Deleting runs through a confirmation dialog, a progress popup, the
  * repository delete and then another loadNotes. Adding opens AddNotesActivity, and returning from
- * it triggers onResume, which reloads the list.
+ * it triggers onResume, which reloads the list. A reload keeps the scroll position, unless it finds
+ * more notes than before: the list then opens at the top, where the newest day is.
  */
 package app.notes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.adapters.NotesAdapter2
 import app.databinding.MedicineNotesViewBinding
@@ -23,6 +25,11 @@
 
 class NotesFragment : BaseHomeFragment<MedicineNotesViewBinding>() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "notes_list_position"
+        const val STATE_NOTE_COUNT = "notes_note_count"
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_notes
     }
@@ -30,11 +37,32 @@
         return "Notes Screen"
     }
     /**
-     * setupList replaces this adapter every time it runs. notes holds the last list read and
-     * starts empty.
+     * setupList replaces this adapter every time it runs, which sends the list back to its top.
+     * notes holds the last list shown and starts empty.
      */
     private var adapter: NotesAdapter2? = null
     private var notes: List<NoteEntity> = emptyList()
+
+    /**
+     * True once showNotes has filled the current view. Before that the list is only the one from
+     * onViewCreated, and its scroll position means nothing.
+     */
+    private var notesShown = false
+
+    /**
+     * The last known scroll position and the number of notes the list had then. Both outlive the
+     * view, and onSaveInstanceState hands them to a recreated fragment.
+     */
+    private var savedPosition: Parcelable? = null
+    private var savedNoteCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getParcelable(STATE_LIST_POSITION)
+            savedNoteCount = it.getInt(STATE_NOTE_COUNT)
+        }
+    }
 
     private fun setupList() {
         context?.let {
@@ -82,6 +110,20 @@
         popupDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_NOTE_COUNT, savedNoteCount)
+    }
+
+    override fun onDestroyView() {
+        // The position can only be read while the view and its binding are still there.
+        rememberPosition()
+        notesShown = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         loadNotes()
@@ -89,9 +131,37 @@
 
     /** Reads the stored notes again (also after AddNotesActivity) and shows them. */
     private fun loadNotes() {
-        // setupList touches binding, so it is skipped when the view has already been destroyed
-        // before the read finishes.
-        runSuspendWork({ notes = repository.getAllNotes() }) { if (view != null) setupList() }
+        var loaded = notes
+        // showNotes touches binding, so it is skipped when the view has already been destroyed
+        // before the read finishes. The next onResume then reads again.
+        runSuspendWork({ loaded = repository.getAllNotes() }) { if (view != null) showNotes(loaded) }
+    }
+
+    /**
+     * Replaces the shown notes and returns to the previous scroll position, or goes to the top if
+     * there are more notes than before.
+     */
+    private fun showNotes(loaded: List<NoteEntity>) {
+        // Must run before notes and the adapter are replaced.
+        rememberPosition()
+        val noteAdded = loaded.size > savedNoteCount
+        notes = loaded
+        setupList()
+        notesShown = true
+
+        val list = binding.notesRecyclerView
+        if (noteAdded) {
+            list.scrollToPosition(0)
+        } else {
+            savedPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Keeps the earlier position if the current view has not shown any loaded notes yet. */
+    private fun rememberPosition() {
+        if (view == null || !notesShown) return
+        savedPosition = binding.notesRecyclerView.layoutManager?.onSaveInstanceState()
+        savedNoteCount = notes.size
     }
 
     /** Newest day first: each day's date (the adapter's header) followed by its notes. */
@@ -116,6 +186,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // showNotes restores the scroll position. The view's own restoring would be wasted on the
+        // empty list or override the jump to the top after a note was added.
+        binding.notesRecyclerView.isSaveEnabled = false
+
         // On first creation notes is still empty, so onResume's loadNotes fills the list
         // afterward.
         setupList()
